On the notification settings screen, the radius and notify-when rows do not always match the push switch. When a meetup has no stored row, push starts off, yet both rows keep their layout look instead of showing the default choices greyed out. A stored push value other than 0 or 1 has a similar gap: the switch is off while the rows are left in their active colours. The rows should always show the current choices, and be greyed out and untappable whenever push is off, however the screen got there. Stored choices, colours and saved values should otherwise stay as they are.

The screen holds three pieces of state: isPushNotif, selectedRadius and selectedNotifyWhen. Everything the two segmented rows show should follow from those three values. Today it does not follow from them in one place. The drawing is spread over the switch listener, five click handlers and a block that runs when a stored row has push off, and each of these paints only the part it cares about.

The switch listener has an on branch and an off branch that enable or disable the five segments, recolour the two labels and then repaint whichever segment is selected. The block for a stored row repeats the off branch almost word for word, so that the greyed look does not depend on the listener being called. The click handlers paint the enabled look for their own row. The rows are therefore right only if the correct pieces run in the correct order.

The clearest gap is the branch without a stored row. Its own comment says that the segments keep their layout look while the fields hold radius 1, notify-when 1 and push off. The only thing there that could correct the rows is setChecked(false). If the toggle already starts unchecked, that call probably does not notify the listener, so nothing greys the rows out or marks the default choices. The user then sees rows that do not say what a save would send.

Both screens that open this one pass an id together with a targetid, so the stored-row path is the usual one. The other branch still exists for the case where no row is found, and it already chooses a description from the targetid. It should draw its rows just as deliberately.

The second gap sits in the stored-row path. The block that applies the off look tests IsPushNotification == 0, while the switch is turned on only by a value of exactly 1. A value such as 2 falls between the two tests: the off block is skipped, and the switch is set to off. Unless the listener happens to be notified, the rows stay in the enabled colours that the replayed clicks gave them. Two conditions that should be complements of each other are not.

The cure I prefer is a single renderSettings method that draws both rows completely from the three fields. Every path then does the same two things: it updates a field and redraws. I could instead copy the off block into the branch without a row and widen its test, but that would make yet another copy of the same colours and drawables, and the next adjustment could miss one of them. The repetition is what let these paths drift apart, so removing it is the more durable answer.

Calling the listener's logic by forcing the switch through on and then off is another possibility, but it leans on how the toggle notifies, which I would have to check and do not want to rely on. Drawing directly from the fields is correct whether setChecked notifies the listener or not. If it does, the second drawing produces the same result, because renderSettings changes no state of its own.

The order in the stored-row path matters. The clicks are replayed to set the radius and the notify choice, and each one will now draw the rows for whatever isPushNotif holds at that moment. I therefore set isPushNotif from the stored value before the first click, using the same comparison with 1 that the switch uses. After the last click the rows are already in their final state, and the separate off block has nothing left to do. Replaying a click on a segment that has just been disabled is fine, because performClick on an Android view calls the listener without checking whether the view is enabled.

Take a stored row with push 0, radius 5 and notify type 2. Under the present lines the clicks paint the centre segment in colorPrimary and tvLeave with its on drawable, and then the off block turns the centre to #D5D5D5, gives tvLeave the disabled drawable and greys the labels. Under the new lines isPushNotif is false first, the clicks store 5 and 2, and the drawing gives the same grey centre, the same disabled drawable on tvLeave, white text on both of them and #D5D5D5 text on the rest. The result is the same.

Now take the same row with push stored as 2. Today the clicks paint the active colours, the == 0 test fails, and only a notification from the switch could grey the rows out. With the new lines 2 == 1 is false, so the clicks draw grey, disabled rows at once, and the switch is off as well. With no stored row at all, the fields are radius 1, notify-when 1 and push off, so tvRadiusLeft and tvEnter get the disabled left drawable with white text, the remaining segments get their off look with grey text, and none of the five accepts a tap.

Some small differences need care. The present listener leaves the backgrounds of unselected segments alone, whereas a full drawing sets them every time. The values come from the click handlers: the off drawables for the outer segments and Color.TRANSPARENT for the centre. After any click they are what the views already have, so a toggle looks no different. The centre keeps using a background colour where the outer segments use drawables, so it has its own line instead of being forced through a shared drawable parameter.

The selected segment's text is white whether push is on or off, and only the unselected text changes between #607D8B and #D5D5D5. That lets one small helper, renderSegment, set the text colour and the enabled state for all five views. The labels keep #2d3539 when on and #D5D5D5 when off. No new colour or drawable is needed.

One consequence is worth stating plainly. Without a stored row, a user who wants another radius must turn push on first, because the rows are disabled while it is off. That is already how a stored row with push off behaves, so the two cases now agree. A choice made while push is on survives turning it off, because the switch listener writes only isPushNotif and leaves the two selections alone. The comments on the handlers and on the branch without a row describe the old drawing, so they have to change along with it.

A test should pin down the starting states first: no row, and stored push values of 0, 1 and 2, each checked for the enabled state, text colours and backgrounds of all five segments. It should then select radius 10 and tvLeave, switch push off and on again, and confirm that 10 and 2 are still selected and drawn as active. A last useful case is a stored radius of 7, which should still select the left segment and store 1, in grey or in active colours according to the stored push value.

@@ -72,134 +72,38 @@
         tvEnter.setTypeface(util().getFont("VAGRoundedStd-Bold.ttf"));
         tvLeave.setTypeface(util().getFont("VAGRoundedStd-Bold.ttf"));
 
-        // On each toggle this handler rewrites isPushNotif, enables or disables all five segment
-        // views, and repaints only the currently selected radius and notify segments. Unselected
-        // segments keep their existing backgrounds and only get a new text colour.
+        // Each toggle stores the switch state and redraws both rows from the fields.
         switchPushNotif.setOnCheckedChanged(checked -> {
-            if(checked){
-                this.isPushNotif = true;
-                tvRadiusLeft.setEnabled(true);
-                tvRadiusCenter.setEnabled(true);
-                tvRadiusRight.setEnabled(true);
-                tvEnter.setEnabled(true);
-                tvLeave.setEnabled(true);
-                tvRadius.setTextColor(Color.parseColor("#2d3539"));
-                tvNotifyWhen.setTextColor(Color.parseColor("#2d3539"));
-                // For example, with selectedRadius 5 the centre segment gets white text on
-                // R.color.colorPrimary while both sides get #607D8B text; a value other than 1, 5
-                // or 10 repaints no radius segment.
-                if(selectedRadius == 1){
-                    tvRadiusLeft.setTextColor(Color.WHITE);
-                    tvRadiusLeft.setBackgroundResource(R.drawable.button_radius_on_left);
-                    tvRadiusCenter.setTextColor(Color.parseColor("#607D8B"));
-                    tvRadiusRight.setTextColor(Color.parseColor("#607D8B"));
-                }else if(selectedRadius == 5){
-                    tvRadiusLeft.setTextColor(Color.parseColor("#607D8B"));
-                    tvRadiusCenter.setTextColor(Color.WHITE);
-                    tvRadiusCenter.setBackgroundColor(res().getColor(R.color.colorPrimary));
-                    tvRadiusRight.setTextColor(Color.parseColor("#607D8B"));
-                }else if(selectedRadius ==10){
-                    tvRadiusLeft.setTextColor(Color.parseColor("#607D8B"));
-                    tvRadiusCenter.setTextColor(Color.parseColor("#607D8B"));
-                    tvRadiusRight.setTextColor(Color.WHITE);
-                    tvRadiusRight.setBackgroundResource(R.drawable.button_radius_on_right);
-                }
-                if(selectedNotifyWhen == 1){
-                    tvEnter.setTextColor(Color.WHITE);
-                    tvEnter.setBackgroundResource(R.drawable.button_radius_on_left);
-                    tvLeave.setTextColor(Color.parseColor("#607D8B"));
-                }
-                else if(selectedNotifyWhen ==2){
-                    tvEnter.setTextColor(Color.parseColor("#607D8B"));
-                    tvLeave.setTextColor(Color.WHITE);
-                    tvLeave.setBackgroundResource(R.drawable.button_radius_on_right);
-                }
-            }else{
-                this.isPushNotif = false;
-                tvRadiusLeft.setEnabled(false);
-                tvRadiusCenter.setEnabled(false);
-                tvRadiusRight.setEnabled(false);
-                tvEnter.setEnabled(false);
-                tvLeave.setEnabled(false);
-                tvRadius.setTextColor(Color.parseColor("#D5D5D5"));
-                tvNotifyWhen.setTextColor(Color.parseColor("#D5D5D5"));
-                if(selectedRadius == 1){
-                    tvRadiusLeft.setTextColor(Color.WHITE);
-                    tvRadiusLeft.setBackgroundResource(R.drawable.button_radius_on_left_disable);
-                    tvRadiusCenter.setTextColor(Color.parseColor("#D5D5D5"));
-                    tvRadiusRight.setTextColor(Color.parseColor("#D5D5D5"));
-                }else if(selectedRadius == 5){
-                    tvRadiusLeft.setTextColor(Color.parseColor("#D5D5D5"));
-                    tvRadiusCenter.setTextColor(Color.WHITE);
-                    tvRadiusCenter.setBackgroundColor(Color.parseColor("#D5D5D5"));
-                    tvRadiusRight.setTextColor(Color.parseColor("#D5D5D5"));
-                }else if(selectedRadius ==10){
-                    tvRadiusLeft.setTextColor(Color.parseColor("#D5D5D5"));
-                    tvRadiusCenter.setTextColor(Color.parseColor("#D5D5D5"));
-                    tvRadiusRight.setTextColor(Color.WHITE);
-                    tvRadiusRight.setBackgroundResource(R.drawable.button_radius_on_right_disable);
-                }
-                if(selectedNotifyWhen == 1){
-                    tvEnter.setTextColor(Color.WHITE);
-                    tvEnter.setBackgroundResource(R.drawable.button_radius_on_left_disable);
-                    tvLeave.setTextColor(Color.parseColor("#D5D5D5"));
-                }
-                else if(selectedNotifyWhen ==2){
-                    tvEnter.setTextColor(Color.parseColor("#D5D5D5"));
-                    tvLeave.setTextColor(Color.WHITE);
-                    tvLeave.setBackgroundResource(R.drawable.button_radius_on_right_disable);
-                }
-            }
+            this.isPushNotif = checked;
+            renderSettings();
         } );
 
-        // Each radius handler sets all three segment backgrounds and text colours, so exactly one
-        // looks selected, and then stores its value. Left stores 1, centre 5 and right 10.
+        // Each radius handler stores its value and redraws, so exactly one segment looks
+        // selected. Left stores 1, centre 5 and right 10.
         tvRadiusLeft.setOnClickListener(v ->{
-                tvRadiusLeft.setBackgroundResource(R.drawable.button_radius_on_left);
-                tvRadiusLeft.setTextColor(Color.WHITE);
-                tvRadiusCenter.setBackgroundColor(Color.TRANSPARENT);
-                tvRadiusCenter.setTextColor(Color.parseColor("#607D8B"));
-                tvRadiusRight.setBackgroundResource(R.drawable.button_radius_off_right);
-                tvRadiusRight.setTextColor(Color.parseColor("#607D8B"));
                 selectedRadius = 1;
+                renderSettings();
         });
 
         tvRadiusCenter.setOnClickListener(v ->{
-            tvRadiusLeft.setBackgroundResource(R.drawable.button_radius_off_left);
-            tvRadiusLeft.setTextColor(Color.parseColor("#607D8B"));
-            tvRadiusCenter.setBackgroundColor(res().getColor(R.color.colorPrimary));
-            tvRadiusCenter.setTextColor(Color.WHITE);
-            tvRadiusRight.setBackgroundResource(R.drawable.button_radius_off_right);
-            tvRadiusRight.setTextColor(Color.parseColor("#607D8B"));
             selectedRadius = 5;
+            renderSettings();
         });
 
         tvRadiusRight.setOnClickListener(v ->{
-            tvRadiusRight.setBackgroundResource(R.drawable.button_radius_on_right);
-            tvRadiusRight.setTextColor(Color.WHITE);
-            tvRadiusCenter.setBackgroundColor(Color.TRANSPARENT);
-            tvRadiusCenter.setTextColor(Color.parseColor("#607D8B"));
-            tvRadiusLeft.setBackgroundResource(R.drawable.button_radius_off_left);
-            tvRadiusLeft.setTextColor(Color.parseColor("#607D8B"));
             selectedRadius = 10;
+            renderSettings();
         });
 
-        // The notify-when pair works the same way: tvEnter stores 1 and tvLeave stores 2, each
-        // switching the other to its off drawable.
+        // The notify-when pair works the same way: tvEnter stores 1 and tvLeave stores 2.
         tvEnter.setOnClickListener(v ->{
-            tvEnter.setBackgroundResource(R.drawable.button_radius_on_left);
-            tvEnter.setTextColor(Color.WHITE);
-            tvLeave.setBackgroundResource(R.drawable.button_radius_off_right);
-            tvLeave.setTextColor(Color.parseColor("#607D8B"));
             selectedNotifyWhen = 1;
+            renderSettings();
         });
 
         tvLeave.setOnClickListener(v ->{
-            tvLeave.setBackgroundResource(R.drawable.button_radius_on_right);
-            tvLeave.setTextColor(Color.WHITE);
-            tvEnter.setBackgroundResource(R.drawable.button_radius_off_left);
-            tvEnter.setTextColor(Color.parseColor("#607D8B"));
             selectedNotifyWhen = 2;
+            renderSettings();
         });
 
         // Initial state comes from the stored row when one was found. The description uses
@@ -220,6 +124,9 @@
                     }
                 }
             }
+            // isPushNotif is set first, because every replayed click below draws the rows for the
+            // stored on or off state. As with the switch, only a stored 1 counts as on.
+            this.isPushNotif = (this.meetUpDetail.IsPushNotification == 1);
             // performClick reuses the click handlers so the visuals and selectedRadius are set
             // together. A stored radius outside 1, 5 and 10, such as 7, selects the left segment,
             // and a later save would send 1.
@@ -243,53 +150,14 @@
                 tvEnter.performClick();
             }
 
-            // Applies the switch-off look directly after the clicks above have repainted the
-            // segments in their enabled colours. This way isPushNotif is false and the greyed
-            // state is in place without relying on the switch listener.
-            if(this.meetUpDetail.IsPushNotification == 0){
-                this.isPushNotif = false;
-                tvRadiusLeft.setEnabled(false);
-                tvRadiusCenter.setEnabled(false);
-                tvRadiusRight.setEnabled(false);
-                tvEnter.setEnabled(false);
-                tvLeave.setEnabled(false);
-                tvRadius.setTextColor(Color.parseColor("#D5D5D5"));
-                tvNotifyWhen.setTextColor(Color.parseColor("#D5D5D5"));
-                if(selectedRadius == 1){
-                    tvRadiusLeft.setTextColor(Color.WHITE);
-                    tvRadiusLeft.setBackgroundResource(R.drawable.button_radius_on_left_disable);
-                    tvRadiusCenter.setTextColor(Color.parseColor("#D5D5D5"));
-                    tvRadiusRight.setTextColor(Color.parseColor("#D5D5D5"));
-                }else if(selectedRadius == 5){
-                    tvRadiusLeft.setTextColor(Color.parseColor("#D5D5D5"));
-                    tvRadiusCenter.setTextColor(Color.WHITE);
-                    tvRadiusCenter.setBackgroundColor(Color.parseColor("#D5D5D5"));
-                    tvRadiusRight.setTextColor(Color.parseColor("#D5D5D5"));
-                }else if(selectedRadius ==10){
-                    tvRadiusLeft.setTextColor(Color.parseColor("#D5D5D5"));
-                    tvRadiusCenter.setTextColor(Color.parseColor("#D5D5D5"));
-                    tvRadiusRight.setTextColor(Color.WHITE);
-                    tvRadiusRight.setBackgroundResource(R.drawable.button_radius_on_right_disable);
-                }
-                if(selectedNotifyWhen == 1){
-                    tvEnter.setTextColor(Color.WHITE);
-                    tvEnter.setBackgroundResource(R.drawable.button_radius_on_left_disable);
-                    tvLeave.setTextColor(Color.parseColor("#D5D5D5"));
-                }
-                else if(selectedNotifyWhen ==2){
-                    tvEnter.setTextColor(Color.parseColor("#D5D5D5"));
-                    tvLeave.setTextColor(Color.WHITE);
-                    tvLeave.setBackgroundResource(R.drawable.button_radius_on_right_disable);
-                }
-            }
-
             // Only a stored value of exactly 1 turns the switch on; 0 or any other value leaves it
             // off.
             switchPushNotif.setChecked((this.meetUpDetail.IsPushNotification == 1));
         }else{
-            // Without a stored row the segments keep their layout look, while the fields keep
-            // their defaults of radius 1, notify-when 1 and push off. Only the description is
-            // chosen here, from the "targetid" extra.
+            // Without a stored row the fields keep their defaults of radius 1, notify-when 1 and
+            // push off, and the rows are drawn from them without relying on the switch listener.
+            // The description is chosen from the "targetid" extra.
+            renderSettings();
             switchPushNotif.setChecked(false);
             if(!util().isNullOrEmpty(this.targetId)) {
                 if (this.targetId.equalsIgnoreCase("1") || this.targetId.equalsIgnoreCase("2")) {
@@ -299,6 +167,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws both segmented rows from isPushNotif, selectedRadius and selectedNotifyWhen. While
+     * push is off the same choices stay marked, but greyed out and not tappable.
+     */
+    private void renderSettings(){
+        final int labelColor = Color.parseColor(isPushNotif ? "#2d3539" : "#D5D5D5");
+        final int onLeft = isPushNotif ? R.drawable.button_radius_on_left : R.drawable.button_radius_on_left_disable;
+        final int onRight = isPushNotif ? R.drawable.button_radius_on_right : R.drawable.button_radius_on_right_disable;
+        final int onCenter = isPushNotif ? res().getColor(R.color.colorPrimary) : Color.parseColor("#D5D5D5");
+        tvRadius.setTextColor(labelColor);
+        tvNotifyWhen.setTextColor(labelColor);
+
+        tvRadiusLeft.setBackgroundResource(selectedRadius == 1 ? onLeft : R.drawable.button_radius_off_left);
+        tvRadiusCenter.setBackgroundColor(selectedRadius == 5 ? onCenter : Color.TRANSPARENT);
+        tvRadiusRight.setBackgroundResource(selectedRadius == 10 ? onRight : R.drawable.button_radius_off_right);
+        tvEnter.setBackgroundResource(selectedNotifyWhen == 1 ? onLeft : R.drawable.button_radius_off_left);
+        tvLeave.setBackgroundResource(selectedNotifyWhen == 2 ? onRight : R.drawable.button_radius_off_right);
+
+        renderSegment(tvRadiusLeft, selectedRadius == 1);
+        renderSegment(tvRadiusCenter, selectedRadius == 5);
+        renderSegment(tvRadiusRight, selectedRadius == 10);
+        renderSegment(tvEnter, selectedNotifyWhen == 1);
+        renderSegment(tvLeave, selectedNotifyWhen == 2);
+    }
+
+    /**
+     * Sets what all segments share: the enabled state and the text colour.
+     */
+    private void renderSegment(TextView segment, boolean selected){
+        segment.setEnabled(isPushNotif);
+        segment.setTextColor(selected ? Color.WHITE : Color.parseColor(isPushNotif ? "#607D8B" : "#D5D5D5"));
     }
 
     /**
